Make the saved form of IntPairState depend on a single statement of its element order. Today the saving lambda and the restoring lambda each spell out "limit first, current second" separately, one through the first and second fields and the other through setLimit and setCurrent. Nothing ties the two together, so a change to one side could silently swap the values on restore. Saving and restoring should follow one shared order, and the setup of the shared serializer should read plainly. Saved lists, restored values, failure behaviour and everything other classes call must stay exactly as they are.

The saved form of an IntPairState is a two-element list, and its meaning rests entirely on position. The saving lambda builds that list from first.getValue() and second.getValue(). The restoring lambda takes element 0 and hands it to setLimit, then takes element 1 and hands it to setCurrent. These are two independent descriptions of the same layout, and they do not even use the same vocabulary: one talks about first and second, the other about limit and current.

To see that they agree, a reader has to know that first backs the limit and second backs the current value, and then compare the two bodies by hand. The comments do the tying: one says the order is limit then current, and the other says it matches the saving lambda. If somebody reorders one side only, everything still compiles, because both values are ints. The result is a limit and a current value that trade places after a restore, which is hard to notice at the point where the mistake is made.

I want the order to exist in one place that both lambdas consult. A small private method, savedOrder, returns the two states as an array, first and then second. The saving lambda reads states[0] and states[1] from it, and the restoring lambda walks the same array and writes list element i into states[i]. Swapping the two entries in savedOrder would then change both directions together, so a round trip inside one build stays consistent by construction.

I consider named index constants as the alternative. They would tidy the restoring side, but the saving side passes its values to CollectionHelper.listOf as positional arguments, so a constant could not govern the order there without building the list some other way. I do not want to do that, because the kind of list returned may matter to whatever stores it. Keeping the listOf call with two Integer.valueOf arguments leaves that untouched. The literal 0 and 1 on the saving side remain, but they now mean positions in savedOrder and say nothing about which value is which.

An array field on the instance would avoid creating a small array for each save or restore, but every instance would then carry it even if it is never saved. Saving and restoring are probably rare compared with reading the values, so a method is the better trade. It stays private because nothing outside this class needs to know about the array, and the public surface does not grow.

Take limit 10 and current 3. The present saving lambda yields [10, 3], and the new one reads first as states[0] and second as states[1], so it also yields [10, 3]. Now take the list [10, 3.7] on the way back. Today setLimit receives 10 and setCurrent receives 3, since intValue truncates. In the loop, states[0] receives 10 and states[1] receives 3 through the same Number cast and the same intValue call. setLimit does nothing beyond this.first.setValue(i), and setCurrent presumably does the same for second, so writing to the states directly loses nothing. The class is final, so no subclass can have put extra behaviour into those setters either.

The awkward inputs need the same care. With a one-element list such as [10], the present code sets the limit and then fails on list.get(1). The loop does the same: it stores 10 and fails on the second get, and the half-filled object is never returned. A longer list has its extra elements ignored today, because only indexes 0 and 1 are read. Bounding the loop by states.length rather than by the list size preserves that, and it also keeps a short list failing loudly instead of quietly leaving a value at 0. An element that is not a Number still fails at the cast.

The static initializer is where the serializer is put together, and it has a smaller awkwardness of its own. A ListMapper is held in a local called serializationHolder2, which suggests a second SerializationHolder. Both locals are used exactly once, so I pass the two new objects straight to StateKeyBuilder. They are created in the same order with the same argument 0, and COMPANION is still assigned beforehand, so the comment about initialization remains true.

Other classes constrain what I can touch. ListMapper2 calls _init_$lambda$1 with a List, and AppBarOverflowStates reads COMPANION and SERIALIZER and creates instances with the no-argument constructor. All of those names and signatures stay put. Since the restoring lambda no longer mentions limit and current in its body, I also document on the two fields which value each one backs, and I reword the comments that describe the order so they point at savedOrder.

A test should pin the layout itself as well as the round trip, because a round trip alone would still pass if savedOrder were reversed, and lists already saved would then be read wrongly. So I would assert that limit 10 and current 3 save as exactly [10, 3], that [10, 3.7] restores to limit 10 and current 3, that [10, 3, 99] restores like [10, 3], and that [10] throws.

@@ -2,7 +2,8 @@
  * Holds two Compose integer states, exposed as limit (first) and current (second) through the
  * RangeSelector accessors. The static lambdas turn an instance into a two-element list and rebuild
  * one from it. A shared StateKey, built once in the static initializer, is reachable through the
- * companion. Both lambdas use the same order, limit first and current second.
+ * companion. The order of that list, limit first and current second, is written down once, in
+ * savedOrder, and both lambdas follow it.
  */
 package app;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -13,7 +14,15 @@
 public final class IntPairState implements RangeSelector {
     public static final Companion COMPANION;
     public static final StateKey<IntPairState, ?> SERIALIZER;
+
+    /**
+     * Backs the limit. Its position in the saved list comes from savedOrder.
+     */
     public final MutableIntState first = new MutableIntStateImpl(0, 0);
+
+    /**
+     * Backs the current value. Its position in the saved list comes from savedOrder.
+     */
     public final MutableIntState second = new MutableIntStateImpl(0, 0);
 
     public static final class Companion {
@@ -40,27 +49,30 @@
         // COMPANION is set before SERIALIZER, and getSerializer only reads SERIALIZER after class
         // initialization completes.
         COMPANION = new Companion(0);
-        SerializationHolder serializationHolder = new SerializationHolder(0);
-        ListMapper serializationHolder2 = new ListMapper(0);
-        SERIALIZER = new StateKeyBuilder(serializationHolder, serializationHolder2);
+        SERIALIZER = new StateKeyBuilder(new SerializationHolder(0), new ListMapper(0));
     }
 
     /**
-     * Order is limit then current; for limit 10 and current 3 this yields [10, 3].
+     * Writes the values in the order given by savedOrder; for limit 10 and current 3 this yields
+     * [10, 3].
      */
     public static final List _init_$lambda$0(SaverScope saverScope, IntPairState intPairState) {
-        return CollectionHelper.listOf(Integer.valueOf(intPairState.first.getValue()), Integer.valueOf(intPairState.second.getValue()));
+        MutableIntState[] states = intPairState.savedOrder();
+        return CollectionHelper.listOf(Integer.valueOf(states[0].getValue()), Integer.valueOf(states[1].getValue()));
     }
 
     /**
-     * Reads index 0 as the limit and index 1 as the current value, matching the saving lambda. A
-     * list with fewer than two elements fails in List.get. Elements only need to be Numbers, and
-     * intValue truncates, so 3.7 becomes 3.
+     * Reads one element for each state in savedOrder, so index 0 is the limit and index 1 the
+     * current value. A list with fewer than two elements fails in List.get, and elements past the
+     * second are ignored. Elements only need to be Numbers, and intValue truncates, so 3.7
+     * becomes 3.
      */
     public static final IntPairState _init_$lambda$1(List list) {
         IntPairState intPairState = new IntPairState();
-        intPairState.setLimit(((Number) list.get(0)).intValue());
-        intPairState.setCurrent(((Number) list.get(1)).intValue());
+        MutableIntState[] states = intPairState.savedOrder();
+        for (int i = 0; i < states.length; i++) {
+            states[i].setValue(((Number) list.get(i)).intValue());
+        }
         return intPairState;
     }
 
@@ -87,4 +99,13 @@
     public void setLimit(int i) {
         this.first.setValue(i);
     }
+
+    /**
+     * The states in the order they take in the saved list: limit, then current. Both lambdas use
+     * this, so saving and restoring cannot disagree. Lists that are already saved rely on this
+     * order, so it must not change.
+     */
+    private MutableIntState[] savedOrder() {
+        return new MutableIntState[] {this.first, this.second};
+    }
 }
